The ranking screen always opens on the first (徒弟) list. A caller that wants to show the second (徒孙) ranking has to send the user to the first page, wait for its request, and rely on them switching tabs. If the first list is empty, a popup also covers the screen before they get there. Callers should be able to open the screen directly on the second page. Only that page's list should be loaded, and the tabs, empty view and loading should behave as if the page had been selected. Existing callers must keep opening on the first page.

Today the only entry point this class offers is open(Context), which starts the activity with a bare intent. onCreate then unconditionally calls getDevoteList(TYPE_TUDI). Nothing lets a caller choose the page, so the second ranking is always one tab tap away. On top of that, the first request runs even when the user only cares about the second page. If that first list comes back empty, updateView calls showNotudiPopup, so a popup about having no 徒弟 appears over a screen the caller meant to open for 徒孙.

The screen already has everything needed to show the second page properly. When onPageSelected gets position 1 it records curTabIndex, requests TYPE_TUSUN behind a progress dialog if tusunBean is still null, restyles both tabs and calls showNoTuSun. The missing piece is a way to reach that state at startup instead of only through a swipe or a tab click.

I will add two public page constants, PAGE_TUDI = 0 and PAGE_TUSUN = 1. They match the pager positions and fit the existing comment that the page index is the type minus one. I will also add an overload open(Context, int page) that puts the page into an intent extra. Callers must name these, so they are public. The existing open(Context) becomes open(context, PAGE_TUDI). MineFragment calls open(getContext()), so it still lands on the first page. UrlJumpUtil starts the activity class with no extras, so the extra is missing there and the default of PAGE_TUDI applies.

In onCreate I resolve the page first. Any value other than PAGE_TUSUN maps to PAGE_TUDI through a small static resolvePage. An out-of-range extra such as 5, or a negative one, therefore cannot hand the ViewPager an invalid index. For PAGE_TUDI the behaviour stays as it is now: getDevoteList(TYPE_TUDI) with no progress dialog, and the second page waits. For PAGE_TUSUN I call viewPager.setCurrentItem(page, false) without animation, so the screen does not visibly slide in from the first page.

The question is how the rest of the page state gets applied. The ViewPager in the support library probably dispatches onPageSelected from setCurrentItem even before its first layout, because the item really changes from 0 to 1. I do not want correctness to depend on that, so I move the body of onPageSelected into a private selectPage(int position), and onPageSelected just delegates to it. After setCurrentItem, onCreate checks curTabIndex. If the listener already ran it is 1 and nothing more happens. If not, it is still 0 and onCreate calls selectPage(page) itself. Either way the page is selected exactly once, so TYPE_TUSUN is requested only once, not twice in parallel.

I considered doing the startup in onCreate by hand: styling the tabs and calling getDevoteList(TYPE_TUSUN) directly. That would duplicate the four styling calls and the lazy-load condition in a second place that can drift from the listener. Sharing one selectPage keeps "what selecting a page means" in one spot. Another option is to request both lists up front when opening on the second page. I reject it, because it brings back the empty-first-list popup over a page the caller did not ask for, and the first list is fetched anyway the moment its tab is selected, since tudiBean is still null then.

Opening on the second page shows the progress dialog "正在获取徒孙信息..." from selectPage, the same as selecting that tab later. onComplete or onError in getDevoteList already hides it, and onDestroy disposes the request, so its callbacks do not run after the screen is gone. The empty view works too. If the tusun list is empty, updateView sets hasTusun to false and calls showNoTuSun(curTabIndex). Because curTabIndex is 1 at that point, no_tu_sun becomes visible on the page the user is looking at.

Recreation needs a thought. The intent extra survives a rotation. If the screen was opened on the second page and the user then swiped to the first, reading only the extra would reopen on page 1 and request TYPE_TUSUN. The ViewPager's own restored position would probably then move it back to 0 and request TYPE_TUDI as well. To avoid this, onSaveInstanceState stores curTabIndex under a private key, and onCreate prefers the saved value over the extra whenever savedInstanceState is not null. The beans are not saved, so a recreated screen requests the current page's list again, just as a fresh open does. I store nothing about the server data or the request types, so the request protocol and its type values 1 and 2 stay as they are.

Two examples. Under the present lines, open(context) builds an intent with no extras, onCreate requests type 1, and the first page shows. Under the new lines the intent carries page 0, resolvePage returns 0, type 1 is requested without a dialog, and the first page shows. Under the present lines there is no way to ask for the second page at all. Under the new lines, open(context, PAGE_TUSUN) gives page 1. The pager jumps to position 1 without animation, curTabIndex becomes 1, type 2 is requested behind the progress dialog, the 徒孙 tab gets the dark text and select background, and type 1 is not requested until the 徒弟 tab is tapped or the user swipes to it.

A bad extra, say 7, resolves to 0 and behaves exactly like open(context). After opening on the second page and swiping back to the first, a rotation saves curTabIndex 0. The recreated screen then takes the page 0 path and requests only type 1.

Several comments have to follow. The class header says the first page's list is fetched on create, which now holds only by default. The curTabIndex comment says it holds the page last reported by onPageSelected, but it is now set by selectPage, is also used at startup, and is saved across recreation. The comment in onCreate about the second page waiting needs a companion for the new branch. The tab click handlers, the "Page changes ... both arrive here" comment and updateView stay as they are, because onPageSelected still routes every page change through the same logic.

A test should pin down the following. An activity started with PAGE_TUSUN has ViewPager item 1 and curTabIndex 1, and has issued only the type 2 request. An activity started with no extra, or with an out-of-range value, is on item 0 and issued only type 1. Recreating with a saved index of 0 ignores an extra of 1. An empty second list on a screen opened at PAGE_TUSUN shows no_tu_sun right away and never opens the no_tudi popup. The existing list test that reads both ListViews from the activity keeps working, because the page views, list views and adapters are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranked lists of DevoteListBean entries, one on each page of a two-page ViewPager, with
  * two tabs above that switch pages and are restyled on each page change. Each list is fetched by
- * getDevoteList with its page's type constant: the first page's list is fetched on create, and
- * either page's list is fetched again when that page is selected while its bean is still null. A
+ * getDevoteList with its page's type constant: the list of the page the screen opens on (the first
+ * by default, or the page passed to open) is fetched on create, and either page's list is fetched
+ * again when that page is selected while its bean is still null. A
  * successful response is stored in tudiBean or tusunBean and rendered by updateView, which fills
  * that page's totals and notifies its adapter. The two BaseAdapters read the stored beans
  * directly. An empty first list opens a popup that leads to ShoutuActivity, and an empty second
@@ -47,15 +48,27 @@
     private static final int TYPE_TUDI = 1;
     private static final int TYPE_TUSUN = 2;
 
+    /**
+     * Page indexes that callers can pass to open to choose the page shown first.
+     */
+    public static final int PAGE_TUDI = 0;
+    public static final int PAGE_TUSUN = 1;
+
+    // Intent extra carrying the page to open on, read once in onCreate
+    private static final String EXTRA_PAGE = "extra_page";
+    // Saved-state key for curTabIndex, which takes precedence over the extra after a recreation
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
     private View tudiPage;
     private View tusunPage;
     private TextView tudiTab;
     private TextView tusunTab;
 
     /**
-     * Index of the page last reported by onPageSelected, 0 for the tudi page and 1 for the tusun
-     * page. The tab clicks compare against it so that clicking the current page's tab does not
-     * reselect it.
+     * Index of the page last selected through selectPage, PAGE_TUDI (0) for the tudi page and
+     * PAGE_TUSUN (1) for the tusun page. The tab clicks compare against it so that clicking the
+     * current page's tab does not reselect it. It is saved with the instance state, so a recreated
+     * screen reopens on the same page.
      */
     private int curTabIndex = 0;
 
@@ -76,10 +89,20 @@
 
 
     /**
-     * Starts this screen. It takes no extras.
+     * Starts this screen on the first page. It is the same as open(context, PAGE_TUDI).
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, DevoteListActivity.class));
+        open(context, PAGE_TUDI);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_TUDI or PAGE_TUSUN. Any other value falls back
+     * to the first page.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, DevoteListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
 
@@ -89,9 +112,35 @@
         setContentView(R.layout.activity_devote_list);
         initView();
 
-        // Only the first page is requested up front, and the second waits until its page is
-        // selected.
-        getDevoteList(TYPE_TUDI);
+        // A saved index wins over the extra, so a recreated screen stays on the page the user
+        // last had, not the one it was opened on.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CUR_TAB, PAGE_TUDI)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUDI);
+        page = resolvePage(page);
+        if (page == PAGE_TUDI) {
+            // Only the first page is requested up front, and the second waits until its page is
+            // selected.
+            getDevoteList(TYPE_TUDI);
+        } else {
+            // Opening on the second page requests only its list. The first page's list waits
+            // until that page is selected, so no empty-first-list popup covers the page the
+            // caller asked for.
+            viewPager.setCurrentItem(page, false);
+            // setCurrentItem usually reports the change through onPageSelected already. If it did
+            // not, curTabIndex is still 0 and the page is selected here instead, so it is selected
+            // exactly once either way.
+            if (curTabIndex != page) {
+                selectPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are not kept, so a recreated screen requests the current page's list again.
+        outState.putInt(STATE_CUR_TAB, curTabIndex);
     }
 
     @Override
@@ -169,32 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curTabIndex = position;
-                if (position == 0) {
-                    // A null bean means no successful response with data has arrived yet.
-                    // Selecting the page then requests again behind a progress dialog, which
-                    // onComplete or onError hides.
-                    if (tudiBean == null) {
-                        showProgressDialog("正在获取徒弟信息...");
-                        getDevoteList(TYPE_TUDI);
-                    }
-                    // The selected tab gets dark text on the select background, and the other tab
-                    // gets white text on the unselect background. The second branch mirrors this.
-                    tudiTab.setTextColor(0xFF1A1A1A);
-                    tudiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
-                    tusunTab.setTextColor(0xFFFFFFFF);
-                    tusunTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
-                } else if (position == 1) {
-                    if (tusunBean == null) {
-                        showProgressDialog("正在获取徒孙信息...");
-                        getDevoteList(TYPE_TUSUN);
-                    }
-                    tudiTab.setTextColor(0xFFFFFFFF);
-                    tudiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
-                    tusunTab.setTextColor(0xFF1A1A1A);
-                    tusunTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
-                }
-                showNoTuSun(position);
+                selectPage(position);
             }
 
             @Override
@@ -202,6 +226,41 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the state of the page at position: records it in curTabIndex, requests its list if
+     * none has arrived yet, restyles the tabs and refreshes the empty view. onPageSelected calls it
+     * for every page change, and onCreate calls it directly when opening on the second page if the
+     * pager did not report the change itself.
+     */
+    private void selectPage(int position) {
+        curTabIndex = position;
+        if (position == 0) {
+            // A null bean means no successful response with data has arrived yet. Selecting the
+            // page then requests again behind a progress dialog, which onComplete or onError
+            // hides.
+            if (tudiBean == null) {
+                showProgressDialog("正在获取徒弟信息...");
+                getDevoteList(TYPE_TUDI);
+            }
+            // The selected tab gets dark text on the select background, and the other tab gets
+            // white text on the unselect background. The second branch mirrors this.
+            tudiTab.setTextColor(0xFF1A1A1A);
+            tudiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
+            tusunTab.setTextColor(0xFFFFFFFF);
+            tusunTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
+        } else if (position == 1) {
+            if (tusunBean == null) {
+                showProgressDialog("正在获取徒孙信息...");
+                getDevoteList(TYPE_TUSUN);
+            }
+            tudiTab.setTextColor(0xFFFFFFFF);
+            tudiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
+            tusunTab.setTextColor(0xFF1A1A1A);
+            tusunTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
+        }
+        showNoTuSun(position);
     }
 
     /**
@@ -469,6 +528,14 @@
     };
 
     /**
+     * Maps a requested page to a valid one. PAGE_TUSUN stays as it is, and every other value,
+     * including the default used for a missing extra, gives PAGE_TUDI.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_TUSUN ? PAGE_TUSUN : PAGE_TUDI;
+    }
+
+    /**
      * Empty-state view for the second page, looked up from the activity layout in initView.
      */
     View notuSunVIew;
